The work report entry screen always shows the same three tiles (daily, weekly, monthly), and the report type it passes on is just the tapped tile's grid position plus one. A screen that only needs some report types cannot restrict or reorder the tiles. If the list ever changed, tapping would open the wrong report.

Callers should be able to pass an optional int array extra named "types", holding the same codes used for "pos" (1 daily, 2 weekly, 3 monthly). The screen should show only those tiles, in that order. Each tile must still send its own report type when tapped. Launching without the extra must behave exactly as today.

Right now the screen's content is fixed. initData builds three PlatModel instances for daily, weekly and monthly, with their names and drawables, and appends them to mPlats in that order. onItemClick then sends `position + 1` as the "pos" extra to WeekLyListAty. The only link between a tile and the report type it opens is that insertion order. The comment above the putExtra call says so: daily sends 1, weekly 2 and monthly 3.

That design is the reason the screen cannot offer a subset. Say initData built only the monthly tile. It would sit at position 0 and send 1, which the list screen would read as daily. So the gap is really two things. The screen has no input that picks which tiles appear. And the click handler has no record of what each tile stands for, apart from its position.

I want to keep the value WeekLyListAty receives exactly as it is: an int under "pos", 1 to 3. The list screen, and probably whatever it requests from the server, depends on that. I will not rename it or change its meaning.

What I add on the input side is an optional int array extra under the key "types". It reuses the same three codes, which I expose as public constants so a caller does not have to remember bare numbers. HomeFragment launches this activity with a plain Intent and no extras. That path must keep showing all three tiles in the current order.

To make a click independent of position, I keep a second list, mTypes, parallel to mPlats. It holds the report code of each tile at the same index. I considered subclassing PlatModel or adding a field to it. PlatModel is a shared model elsewhere in the program, though, and probably used by other grids, so widening it for this one screen seems wrong. I also considered mapping position to code through the requested array. That breaks as soon as duplicates or unknown codes are dropped, because indices would then drift. A parallel list that is filled only when a tile is actually added avoids that drift.

Building tiles moves into a small helper, addTile. It takes a code, switches over the three constants to set name and drawable, and appends to both lists. Unknown codes return before anything is added. A code that is already in mTypes is skipped, so a caller passing the same type twice still gets one tile. The names and drawables for each type stay exactly as they are now.

initData reads the array with getIntent().getIntArrayExtra and feeds each entry through addTile in the order given. It falls back to adding all three types when mPlats is still empty afterwards. That one check covers a missing extra, an empty array, and an array with only unknown codes. A broken caller therefore gets the full menu rather than an empty grid. The adapter still holds mPlats, and notifyDataSetChanged is still called at the end, so the ordering contract with initView does not change.

In onItemClick, the code now comes from mTypes.get(position). There is a Java detail I have to respect here. mTypes.get returns an Integer. Passing that straight to putExtra would bind to the Serializable overload rather than the int one, because the compiler picks a method applicable without unboxing first. WeekLyListAty probably reads "pos" with getIntExtra, which would then fall back to its default. So I unbox into a local int before calling putExtra. I also ignore positions outside mTypes. That costs nothing and avoids an IndexOutOfBoundsException if a click arrives for a row the list does not have.

Some concrete values. With no extra, the current code shows day, week, month, and tapping position 1 sends 2. The new code sees a null array, falls back to the three codes in the same order, and position 1 maps to mTypes value 2, so "pos" is again 2. With types {3, 1}, the current code ignores the extra and shows three tiles, where position 0 sends 1. The new code shows the monthly and daily tiles only: position 0 sends 3 and position 1 sends 1. With {2, 2, 9}, the duplicate 2 and the unknown 9 are dropped, leaving one weekly tile that sends 2. With {9}, nothing valid is added, so the fallback shows all three.

The layout needs no change. The column width stays a third of the screen, and each tile's square size is computed the same way. With fewer tiles, the grid simply leaves the remaining columns of its single row empty. The file's header comment and the comment in onItemClick both describe the old position-based scheme, so I rewrite them to describe the optional extra and the per-tile code.

A test should pin down several things. Launching without extras yields three tiles whose clicks send 1, 2 and 3. A {3, 1} launch yields two tiles in that order, sending 3 and 1. Duplicates and unknown codes are filtered, and an all-invalid array falls back to the full set. The "pos" extra must arrive as an int, readable by getIntExtra, and not as a Serializable.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for work reports: shows three fixed tiles (daily, weekly, monthly) in a grid three
- * columns wide. initView builds the adapter over the shared mPlats list, and initData then fills
- * that list and notifies the adapter, so initView must run before initData. Tapping a tile opens
- * WeekLyListAty with a 1-based "pos" extra for the chosen tile.
+ * Entry screen for work reports: shows up to three tiles (daily, weekly, monthly) in a grid three
+ * columns wide. By default all three are shown; a caller may pass an int array extra under
+ * EXTRA_TYPES holding TYPE_DAY, TYPE_WEEK and/or TYPE_MONTH to show only those, in the given
+ * order. initView builds the adapter over the shared mPlats list, and initData then fills that
+ * list and notifies the adapter, so initView must run before initData. Tapping a tile opens
+ * WeekLyListAty with the tile's report type (1 daily, 2 weekly, 3 monthly) as the "pos" extra.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -30,10 +32,18 @@
 
 public class WeekLyAty extends BaseCommAty implements AdapterView.OnItemClickListener {
 
+    // Optional int array extra selecting which report tiles to show, in order.
+    public static final String EXTRA_TYPES = "types";
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
     @BindView(R.id.id_weekly_gridv)
     MyGridView mMyGridView;
     private CommonAdapter<PlatModel> mPlatAdp;
     private List<PlatModel> mPlats = new ArrayList<>();
+    // Report type of each tile, kept parallel to mPlats.
+    private List<Integer> mTypes = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -80,32 +90,60 @@
 
     @Override
     public void initData() {
-        PlatModel model1 = new PlatModel();
-        model1.setName("日报");
-        model1.setDrawable(R.drawable.day);
-
-        PlatModel model2 = new PlatModel();
-        model2.setName("周报");
-        model2.setDrawable(R.drawable.week);
-
-        PlatModel model3 = new PlatModel();
-        model3.setName("月报");
-        model3.setDrawable(R.drawable.month);
-
-        mPlats.add(model1);
-        mPlats.add(model2);
-        mPlats.add(model3);
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                addTile(type);
+            }
+        }
+        // With no extra, an empty array, or only unknown codes, show every report type.
+        if (mPlats.isEmpty()) {
+            addTile(TYPE_DAY);
+            addTile(TYPE_WEEK);
+            addTile(TYPE_MONTH);
+        }
         // The adapter already holds mPlats, so adding to the list and notifying is enough to show
         // the tiles.
         mPlatAdp.notifyDataSetChanged();
     }
 
+    private void addTile(int type) {
+        // Each report type gets at most one tile, so repeated codes are ignored.
+        if (mTypes.contains(type)) {
+            return;
+        }
+        PlatModel model = new PlatModel();
+        switch (type) {
+            case TYPE_DAY:
+                model.setName("日报");
+                model.setDrawable(R.drawable.day);
+                break;
+            case TYPE_WEEK:
+                model.setName("周报");
+                model.setDrawable(R.drawable.week);
+                break;
+            case TYPE_MONTH:
+                model.setName("月报");
+                model.setDrawable(R.drawable.month);
+                break;
+            default:
+                // Unknown codes get no tile.
+                return;
+        }
+        mPlats.add(model);
+        mTypes.add(type);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (position < 0 || position >= mTypes.size()) {
+            return;
+        }
         Intent intent = new Intent(aty, WeekLyListAty.class);
-        // Positions follow the insertion order in initData, so daily sends 1, weekly 2 and monthly
-        // 3.
-        intent.putExtra("pos", position + 1);
+        // Each tile sends its own report type, so daily sends 1, weekly 2 and monthly 3 whatever
+        // its position. Unboxed so the extra is stored as an int.
+        int type = mTypes.get(position);
+        intent.putExtra("pos", type);
         showActivity(aty, intent);
     }
 }
